The hold detail presenter lets its fund code be changed after construction, but much of what it reports stays with the old fund. The monetary and common flags and the notice key are not updated, a late reply for the previous fund can overwrite the new one, and a failed load leaves the old holding's assets and buy plan number readable. After a change of fund, the flags and key should follow at once, only the latest request should affect the screen, and loading a different fund should drop the previous holding, so users never see mixed figures.

The weak point is setFundCode. Today it assigns mFundCode and nothing else, and its own comment says that the derived flags and mNoticeKey keep their constructor values. The fund code is an input to isMonetary, through PropertyInfoManager.isHuobi, and it is the last part of the notice key. So after one call to this public setter the presenter describes two funds at once: the code belongs to the new one, the flags and the key to the old.

Take a holding with template "1" and fund code "000001". The constructor gives the key "property_hold_detail1000001". If setFundCode("001386") follows, the present lines still return "property_hold_detail1000001" from getNoticeKey, and the success callback hands that same key to formatNotice. Whether a notice was hidden for the first fund then decides what appears for the second. With the new lines the key becomes "property_hold_detail1001386" as soon as the setter returns.

The flags show the same thing with no template. Suppose the template is null, neither the directed nor the portfolio flag applies, isHuobi is false for the first fund and true for the second. After the switch, the present lines keep isMonetary false and isCommon true. In the new lines both are worked out again, so isMonetary becomes true and isCommon false.

The second half of the problem is timing. Each requestData call creates its own callback, and nothing in that callback asks whether a newer call has been made since. If fund A is requested, then the code changes and fund B is requested, A's reply may arrive last. Its AssetsInfo then replaces B's, and its content is pushed to the view over B's, while getFundCode says B.

The third part is failure. onRpcFail clears the loading state and shows the error view, but mAssetsInfo and mBuyPlanNo are left alone. If A loaded and B then fails, getAssetsInfo, getBuyPlanNo and getFundType still answer for A. The activity reads getFundType to decide on a main type, so an old answer there is more than cosmetic.

For the derived values I want one method that takes a fund code and sets everything resting on it, called from both the constructor and the setter. That way the two paths cannot drift apart. I considered computing isMonetary, isCommon and the key inside their getters, but then isHuobi would be asked on every read, and a flag could change between two reads with no change of fund. Recomputing only when the code really changes keeps the values as steady as they are now.

The directed, portfolio and private flags stay in the constructor. They depend on the template and the product code, and the setter touches neither. The new method has to run after them, because isCommon looks at the directed and portfolio flags when no template is set. That is why I put the call last in the constructor.

For late replies I give each request a small immutable object holding the fund code and notice key it was made with, and the presenter remembers the latest one. A callback whose object is not the latest returns at once. A plain counter would also work, but the callback needs the fund code and the key of its own request anyway, so one object covers both the identity check and the values. Disposing of the earlier call is the other option; addDisposable is already used here, but I would first have to check whether disposal reliably silences a callback that is already queued.

The check belongs in onRpcStart as well as in the two ending callbacks. If an old request announced its start late, it would call showLoading, and its own ending, now ignored, would never hide it. The loading and refreshing states therefore belong to the latest request alone. An ignored reply does not hide them, since the newer request is still running or has already dealt with them itself.

A request is outdated only when a newer requestData call exists, not merely because setFundCode was called. If the setter cancelled replies by itself and no request followed, the loading view would stay up for good. In that gap the old reply is still accepted, and it is recorded under the fund it was asked for, with the notice key of that request. The getter may briefly give the new fund's key while the old notice is on screen, which lasts until the next load.

There is a real choice about when to drop the old holding. Clearing it inside setFundCode looks tidy, but a caller may well set a code it has just read from a loaded detail and then go on reading that detail. So I clear at the start of requestData, and only when the loaded fund differs from the one being asked for. A plain refresh of the same fund keeps its AssetsInfo and buy plan number readable throughout, and keeps them after a failure too. For a different fund, the object getters return null and getFundType returns the empty string until that fund loads, just as before the first load.

Null codes need a little care, since TextUtils.equals treats two nulls as equal. If a holding was loaded with a null fund code and a real code is then set, null and that code differ, so the detail is cleared. If nothing has been loaded yet and the code is null, the clearing is skipped, but there is nothing to clear. Setting the code already in force returns early and leaves everything untouched.

One consequence should be accepted knowingly. If the same fund is requested twice, the second call fails and the first then succeeds, the present lines end on content while the new ones stay on the error view. I think following the latest request is the rule that can be explained, and a retry gets out of it. The activity also picks its layout branch from these flags, probably once when it is created, so a flag that changes later will not by itself rebuild that choice; this still has to be checked if a caller switches between a monetary and a common fund.

A test should use a recording view and callbacks it can fire by hand. It should pin the key and both flags after a change of code, and show that setting the same code changes nothing. It should request A, switch to B, request B, then deliver B before A and expect only B's content and B's AssetsInfo. It should fail B after A has loaded and expect null and empty getters, then fail a refresh of the same fund and expect the earlier AssetsInfo to remain. Firing the start callback of an outdated request should leave the view without a loading call.

@@ -1,10 +1,12 @@
 /*
  * Loads the hold detail for one holding and feeds it to a PropertyHoldDetailContract.View. The
  * constructor reads the holding's codes from a Bundle and derives the product-kind flags and
- * notice key once. requestData sends an AssetsRequest through PropertyRpcService, picks the
- * combined or single detail block by isPortfolio, keeps its AssetsInfo and buy plan number, and
- * pushes marquee notices and then content to the view. Getters backed by the response return null
- * or empty until a request succeeds.
+ * notice key; setFundCode derives again those that depend on the fund code. requestData sends an
+ * AssetsRequest through PropertyRpcService, picks the combined or single detail block by
+ * isPortfolio, keeps its AssetsInfo and buy plan number, and pushes marquee notices and then
+ * content to the view. Only the latest request may touch the view or the stored detail. Getters
+ * backed by the response return null or empty until a request succeeds, and again from the moment
+ * a different fund is requested until that fund has loaded.
  */
 package com.miratia.client.property.hold.detail.presenter;
 
@@ -50,6 +52,32 @@
     private String mBuyPlanNo;
 
     /**
+     * Fund code of the request that filled mAssetsInfo and mBuyPlanNo. Null while nothing is
+     * loaded, and also when that request was made without a fund code.
+     */
+    private String mLoadedFundCode;
+
+    /**
+     * The query of the most recent requestData call; callbacks of any other query are ignored.
+     */
+    private HoldDetailQuery mLatestQuery;
+
+    /**
+     * What one requestData call was made for. It keeps the values of that moment, so a reply is
+     * matched to its own fund even if setFundCode has been called in the meantime.
+     */
+    private static final class HoldDetailQuery {
+
+        final String fundCode;
+        final String noticeKey;
+
+        HoldDetailQuery(String fundCode, String noticeKey) {
+            this.fundCode = fundCode;
+            this.noticeKey = noticeKey;
+        }
+    }
+
+    /**
      * Expects a non-null extra. A serialized AssetsInfo under asset_info_key wins over the
      * separate string keys; isOtherChannel is only read in the fallback branch, so it stays false
      * when an AssetsInfo is given.
@@ -81,10 +109,23 @@
         isPortfolio = TextUtils.equals(mFundTemplate, "2") ||
                 TradeInfoManager.isProtfolioByProductCode(mProductCode);
 
+        isPrivate = TextUtils.equals(mFundTemplate, "7");
+
+        // Last, because isCommon is derived from isDirected and isPortfolio as well.
+        applyFundCode(mFundCode);
+    }
+
+    /**
+     * Makes fundCode the current fund and derives everything that depends on it: isMonetary,
+     * isCommon and mNoticeKey. isDirected, isPortfolio and isPrivate rest on the template and the
+     * product code alone, which never change after construction, so the constructor sets them once
+     * before it calls this.
+     */
+    private void applyFundCode(String fundCode) {
+        mFundCode = fundCode;
+
         isMonetary = TextUtils.equals(mFundTemplate, "3") ||
                 PropertyInfoManager.getInstance().isHuobi(mFundCode);
-
-        isPrivate = TextUtils.equals(mFundTemplate, "7");
 
         // Common when the template is "1" or "4" regardless of the other flags, or when no
         // template is set and none of directed, portfolio or monetary apply; isPrivate needs "7",
@@ -94,8 +135,8 @@
                 || TextUtils.equals(mFundTemplate, "4");
 
         // StringBuilder writes a null template or fund code as the text "null"; for template "1"
-        // and fund code "000001" the key is "property_hold_detail1000001". The key is fixed here,
-        // so a later setFundCode does not change it.
+        // and fund code "000001" the key is "property_hold_detail1000001". Each fund has its own
+        // key, so a notice hidden for one fund is not hidden for the next.
         StringBuilder stringBuilder=new StringBuilder();
         stringBuilder.append("property_hold_detail");
         stringBuilder.append(mFundTemplate);
@@ -103,7 +144,29 @@
         mNoticeKey = stringBuilder.toString();
     }
 
+    /**
+     * True when requestData has been called again since query was created. The loading and
+     * refreshing states then belong to the newer query, so the older one must not touch them.
+     */
+    private boolean isSuperseded(HoldDetailQuery query) {
+        return query != mLatestQuery;
+    }
+
+    /**
+     * Loads the detail of the current fund and supersedes any request still running. A detail
+     * loaded for another fund is dropped first, so a failure cannot leave it behind; a refresh of
+     * the same fund keeps the earlier detail readable until the new one arrives.
+     */
     public void requestData() {
+        final HoldDetailQuery query = new HoldDetailQuery(mFundCode, mNoticeKey);
+        mLatestQuery = query;
+
+        if (!TextUtils.equals(mLoadedFundCode, query.fundCode)) {
+            mLoadedFundCode = null;
+            mAssetsInfo = null;
+            mBuyPlanNo = null;
+        }
+
         AssetsRequest req = new AssetsRequest();
         req.fundCode = mFundCode;
         req.productCode = mProductCode;
@@ -120,12 +183,21 @@
         addDisposable(PropertyRpcService.loadSimpleHoldDetail(new RpcCallbackAdapter<AssetsHoldDetailResp>() {
             @Override
             public void onRpcStart() {
+                // A late start would show a loading view that its ignored ending never hides.
+                if (isSuperseded(query)) {
+                    return;
+                }
                 mView.showLoading();
             }
 
             @Override
             public void onRpcSuccess(AssetsHoldDetailResp resp, boolean fromNet) {
-                // Loading and pull-to-refresh are cleared before any check, so every exit path,
+                // A newer request is running or done; this reply may be for another fund.
+                if (isSuperseded(query)) {
+                    return;
+                }
+
+                // Loading and pull-to-refresh are cleared before the reply is read, so every exit path,
                 // including the error returns below, leaves them off.
                 mView.hideLoading();
                 mView.setRefreshing(false);
@@ -155,15 +227,22 @@
                     mAssetsInfo = resp.assetsHoldDetail.getAssetsInfo();
                 }
 
+                // Recorded from the query, not from mFundCode, which may have changed since.
+                mLoadedFundCode = query.fundCode;
+
                 // formatNotice may return null or an empty list; the view receives it as is, then
-                // the whole response.
-                List<CommonNoticeViewBean> noticeViewBeanList = formatNotice(mNoticeKey, moduleAdsList);
+                // the whole response. The key is the one of the fund this reply was requested for.
+                List<CommonNoticeViewBean> noticeViewBeanList = formatNotice(query.noticeKey, moduleAdsList);
                 mView.showNoticeView(noticeViewBeanList);
                 mView.showContentView(resp);
             }
 
             @Override
             public void onRpcFail(String errorMessage) {
+                // The failure of an older request must not cover what the newer one shows.
+                if (isSuperseded(query)) {
+                    return;
+                }
                 mView.hideLoading();
                 mView.setRefreshing(false);
                 mView.showErrorView();
@@ -205,10 +284,18 @@
         return noticeViewBeanList;
     }
 
+    /**
+     * Buy plan number of the last loaded detail. Null before the first success and while a
+     * different fund is loading or has failed to load.
+     */
     public String getBuyPlanNo() {
         return mBuyPlanNo;
     }
 
+    /**
+     * AssetsInfo of the last loaded detail. Null before the first success and while a different
+     * fund is loading or has failed to load.
+     */
     public AssetsInfo getAssetsInfo() {
         return mAssetsInfo;
     }
@@ -218,11 +305,16 @@
     }
 
     /**
-     * Changes only the fund code used by the next requestData; the derived flags and mNoticeKey
-     * keep their constructor values.
+     * Makes fundCode the current fund. isMonetary, isCommon and the notice key follow at once; the
+     * other flags do not depend on the fund code. Nothing is loaded here: the last loaded detail
+     * stays readable until the next requestData, which drops it if it belongs to another fund.
+     * Passing the code already in force changes nothing.
      */
     public void setFundCode(String fundCode) {
-        this.mFundCode = fundCode;
+        if (TextUtils.equals(mFundCode, fundCode)) {
+            return;
+        }
+        applyFundCode(fundCode);
     }
 
     public String getProductCode() {
@@ -238,8 +330,9 @@
     }
 
     /**
-     * Empty string until a successful response has stored an AssetsInfo; after that, whatever that
-     * object reports.
+     * Empty string while no AssetsInfo is stored, which is the case before the first success and
+     * while a different fund is loading or has failed to load; otherwise whatever that object
+     * reports.
      */
     public String getFundType() {
         return mAssetsInfo == null ? "" : mAssetsInfo.getFundType();
